The login flow activity repeats itself in ways that make it easy to break. Nearly every outcome spells out its own sequence of closing the loading dialog, setting a result and finishing. The register and forgot-password pages are opened by near-identical code. The flow type is read from the extras again for each comparison, with the same failure written twice. The server check after registration sits inside another callback. Please tidy this so each of these is stated once and the flows read plainly. Callers must get the same result codes, pages, request codes and order of steps as today.

This activity's contract with whoever starts it is small: it runs a flow, sets a result code and finishes. The code that honours that contract is spread out, though. A setResult call followed by finish() appears in the type check, in the activity result handler and in most service callbacks, and most of the callbacks put a closeDialog() call in front of the pair. Nothing ties these copies together, so a new outcome that forgets one of the three calls would compile and would leave a dialog or a screen hanging, or the caller with the default result.

The problem I want to solve is therefore repetition rather than a wrong result. I find no outcome among these that reports the wrong code, and I don't want to alter one by accident while tidying. The login screen starts this activity through an ordinary Intent, so the result code and the moment of finishing are what matter from outside. Those are the things I hold fixed.

I start with the two endings. One helper, finishWithResult, sets a code and finishes. A second, closeDialogAndFinish, closes the loading dialog and then delegates to the first. I prefer two small methods to one with a boolean, because the places that fail before any request have no dialog of their own to close. A flag at every call would be harder to read than the name. Calling closeDialog() everywhere would probably be harmless, but that depends on how the dialog helper treats a dialog that was never opened, and there is no reason to rely on it.

The type check in onCreate is the next awkward spot. It asks the bundle for the same string up to four times, and it needs an outer condition to guard the inner comparisons. That is why the login-failed ending is written twice, once for an unknown type and once for a missing one. If I read the value once, as null when there is no bundle, and put the literal on the left of each equals call, a missing type simply matches nothing. It then falls into the same final branch as an unknown type.

Two inputs show that this holds. With no extras at all, the present condition is false at bundle != null, so the outer else sets the login-failed code and finishes. In the new form flowType is null, all three comparisons are false, and the single else does the same through finishWithResult. With the type "teammodel_student_login_flow", the present code passes the guard, misses the first two comparisons, stores the username and password and calls login(). The new chain takes the same third branch with the same two assignments before the call.

A switch on the string would look neater, but a switch on a null string throws, so it would need the very guard I am trying to fold away. The equals chain has no such trap. The bundle is still dereferenced in the login branch for the two credentials, and that is safe: flowType can only match there if the bundle exists.

The two page-opening methods differ in exactly two things: the path appended to the account server address and the request code passed to startActivityForResult. The "from" extra, the "url" key, the target activity and the way the intent is built are identical. I move that body into openAccountPage, which takes the path and the request code. accountRegister and forgetPassword stay as named one-line methods, so the branch in onCreate still says which flow it starts. The path strings stay character for character, callback part included, because the account site and the app's own scheme handling probably both depend on them.

For the forgot-password flow the value passed as "url" is the account base plus the same literal as before, and the request code is still TEAMMODEL_LOGIN_FORGET_PASSWORD_REQUEST_CODE. When the page returns, the handler reports that same request code as the result whatever came back. That looks unusual, but the comment beside it describes exactly that, so only the way it is written becomes shorter.

Registration is the hardest part to follow. The success callback of the core service builds a second anonymous subject in place, so the server check's own success and error handling sits one level further in than the outer error handler. A reader has to match braces to tell which failure belongs to which step. Moving the inner subject into its own method, checkRegisteredAccount, leaves the outer callback with one line per outcome.

It is tempting to go further and give checkVersionStatus two result codes so that both server checks share one method. I decide against it, because the two success paths are not the same. After registration the code closes the dialog, calls checkVersionStatus(), and only then sets the register code and finishes. After login there is no such extra call. A shared method would either drop that second check or need a hook for it, and the first is a behaviour change nobody has asked for.

Because of that, closeDialogAndFinish does not fit the registration success case. Calling checkVersionStatus() and then the combined helper would start the second check before the dialog is closed, which reverses today's order. I keep the explicit closeDialog(), then checkVersionStatus(), then finishWithResult. Whether the second check earns its place, given that the screen is finishing at that point, is a fair question, but it is a separate one. Answering it needs knowledge of what the dispatcher does besides calling back.

The other callbacks map directly. When the core service rejects a registration, the present lines close the dialog, set the register-failed code and finish; the new line passes that same code to closeDialogAndFinish, which performs the three calls in that order. The login error, and both outcomes of checkVersionStatus, work the same way with the login-failed and login-success codes. The anonymous subjects keep their type and their overridden methods, so the dispatchers receive what they receive now.

All the new methods are private, so nothing outside can come to rely on them. They take plain int codes, which is what setResult and startActivityForResult already accept. The callbacks capture no new local variables either, since each code is a constant named at the call, so no question of final parameters arises.

A test worth having would pin the result for each way in: no extras, extras without a type, and an unknown type should each finish with the login-failed code. It should also check that the register and forgot-password types start the account activity with the expected "url" extra and their own request codes. For registration, a stubbed dispatcher could confirm that a successful check closes the dialog before the second check begins, and that the register code is set after it. That ordering is the one place where a careless later tidy-up could slip.

@@ -43,23 +43,18 @@
         // A missing bundle, a missing type or an unrecognised type value all end with
         // TEAMMODEL_STUDENT_LOGIN_FAILED, so every branch either starts a flow or returns a
         // failure.
-        if(bundle != null && bundle.getString("teammodel_student_type") != null){
-            if(bundle.getString("teammodel_student_type").equals("teammodel_student_login_account_register")){
-                // Register
-                accountRegister();
-            }else if(bundle.getString("teammodel_student_type").equals("teammodel_student_login_forget_password")){
-                forgetPassword();
-            }else if(bundle.getString("teammodel_student_type").equals("teammodel_student_login_flow")){
-                username = bundle.getString("teamModelLoginUsernameKey");
-                password = bundle.getString("teamModelLoginPasswordKey");
-                login();
-            }else{
-                setResult(LoginFlowInterface.TEAMMODEL_STUDENT_LOGIN_FAILED);
-                finish();
-            }
+        String flowType = bundle != null ? bundle.getString("teammodel_student_type") : null;
+        if("teammodel_student_login_account_register".equals(flowType)){
+            // Register
+            accountRegister();
+        }else if("teammodel_student_login_forget_password".equals(flowType)){
+            forgetPassword();
+        }else if("teammodel_student_login_flow".equals(flowType)){
+            username = bundle.getString("teamModelLoginUsernameKey");
+            password = bundle.getString("teamModelLoginPasswordKey");
+            login();
         }else{
-            setResult(LoginFlowInterface.TEAMMODEL_STUDENT_LOGIN_FAILED);
-            finish();
+            finishWithResult(LoginFlowInterface.TEAMMODEL_STUDENT_LOGIN_FAILED);
         }
 
 
@@ -77,15 +72,13 @@
                     String ticket = data.getData().getQueryParameter("ticket");
                     registerCompleteSync(ticket);
                 }else{
-                    setResult(LoginFlowInterface.TEAMMODEL_LOGIN_ACCOUNT_REGISTER_REQURST_CODE_FAILED);
-                    finish();
+                    finishWithResult(LoginFlowInterface.TEAMMODEL_LOGIN_ACCOUNT_REGISTER_REQURST_CODE_FAILED);
                 }
                 break;
             // The forgot-password result is the request code itself, whatever the account page
             // returned.
             case LoginFlowInterface.TEAMMODEL_LOGIN_FORGET_PASSWORD_REQUEST_CODE :
-                setResult(LoginFlowInterface.TEAMMODEL_LOGIN_FORGET_PASSWORD_REQUEST_CODE);
-                finish();
+                finishWithResult(LoginFlowInterface.TEAMMODEL_LOGIN_FORGET_PASSWORD_REQUEST_CODE);
                 break;
             // No setResult here, so the caller receives the platform default RESULT_CANCELED.
             default:
@@ -104,30 +97,12 @@
         CoreServiceEventSubject coreServiceEventSubject = new CoreServiceEventSubject<String>() {
             @Override
             public void onCoreServiceDispatchSuccessful(String result) {
-                LoginAPIDispatcher loginAPIDispatcher = new LoginAPIDispatcher(new EventRegisteredSubject<UserInfo>() {
-                    @Override
-                    public void onDispatchSuccessful(UserInfo userInfo) {
-                        LoadingDialogHelper.getInstance().closeDialog();
-                        checkVersionStatus();
-                        setResult(LoginFlowInterface.TEAMMODEL_LOGIN_ACCOUNT_REGISTER_REQURST_CODE);
-                        finish();
-                    }
-
-                    @Override
-                    public void onDispatchError(Exception e) {
-                        LoadingDialogHelper.getInstance().closeDialog();
-                        setResult(LoginFlowInterface.TEAMMODEL_LOGIN_ACCOUNT_REGISTER_REQURST_CODE_FAILED);
-                        finish();
-                    }
-                });
-                loginAPIDispatcher.checkServerStatus();
+                checkRegisteredAccount();
             }
 
             @Override
             public void onCoreServiceDispatchError(String errorMsg) {
-                LoadingDialogHelper.getInstance().closeDialog();
-                setResult(LoginFlowInterface.TEAMMODEL_LOGIN_ACCOUNT_REGISTER_REQURST_CODE_FAILED);
-                finish();
+                closeDialogAndFinish(LoginFlowInterface.TEAMMODEL_LOGIN_ACCOUNT_REGISTER_REQURST_CODE_FAILED);
             }
         };
         LoadingDialogHelper.getInstance().createDialog(TeamModelLoginActivity.this, getResources().getString(R.string.data_update));
@@ -151,9 +126,7 @@
 
             @Override
             public void onCoreServiceDispatchError(String errorMsg) {
-                LoadingDialogHelper.getInstance().closeDialog();
-                setResult(LoginFlowInterface.TEAMMODEL_STUDENT_LOGIN_FAILED);
-                finish();
+                closeDialogAndFinish(LoginFlowInterface.TEAMMODEL_STUDENT_LOGIN_FAILED);
             }
         };
         LoadingDialogHelper.getInstance().createDialog(TeamModelLoginActivity.this, getResources().getString(R.string.data_update));
@@ -167,26 +140,67 @@
      * this request code.
      */
     private void accountRegister() {
+        openAccountPage("/regist?callback=aclassonemobile://tmid.regist", LoginFlowInterface.TEAMMODEL_LOGIN_ACCOUNT_REGISTER_REQURST_CODE);
+    }
+
+    /**
+     * Same as accountRegister, but with the forgot-password path and its own request code.
+     */
+    private void forgetPassword() {
+        openAccountPage("/forgetpassword?callback=aclassonemobile://tmid.forgetpassword", LoginFlowInterface.TEAMMODEL_LOGIN_FORGET_PASSWORD_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the account page at the given path, callback included, below the account server base;
+     * the reply arrives in onActivityResult under requestCode.
+     */
+    private void openAccountPage(String path, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "login");
-        bundle.putString("url", TeamModelPreference.getInstance().getTeammodelServerUrlAccount() + "/regist?callback=aclassonemobile://tmid.regist");
+        bundle.putString("url", TeamModelPreference.getInstance().getTeammodelServerUrlAccount() + path);
 
         Intent intent = new Intent(this, TeamModelAccountActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, LoginFlowInterface.TEAMMODEL_LOGIN_ACCOUNT_REGISTER_REQURST_CODE);
-    }
-
-    /**
-     * Same as accountRegister, but with the forgot-password path and its own request code.
-     */
-    private void forgetPassword() {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "login");
-        bundle.putString("url", TeamModelPreference.getInstance().getTeammodelServerUrlAccount() + "/forgetpassword?callback=aclassonemobile://tmid.forgetpassword");
-
-        Intent intent = new Intent(this, TeamModelAccountActivity.class);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, LoginFlowInterface.TEAMMODEL_LOGIN_FORGET_PASSWORD_REQUEST_CODE);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reports the outcome to the caller and ends the activity.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Same as finishWithResult, for callbacks of a request that opened the loading dialog.
+     */
+    private void closeDialogAndFinish(int resultCode) {
+        LoadingDialogHelper.getInstance().closeDialog();
+        finishWithResult(resultCode);
+    }
+
+    /**
+     * Server check after the core service has completed a registration. On success the dialog is
+     * closed before checkVersionStatus starts, and the register code is set after that call.
+     */
+    private void checkRegisteredAccount() {
+        EventRegisteredSubject eventRegisteredSubject = new EventRegisteredSubject<UserInfo>() {
+            @Override
+            public void onDispatchSuccessful(UserInfo userInfo) {
+                LoadingDialogHelper.getInstance().closeDialog();
+                checkVersionStatus();
+                finishWithResult(LoginFlowInterface.TEAMMODEL_LOGIN_ACCOUNT_REGISTER_REQURST_CODE);
+            }
+
+            @Override
+            public void onDispatchError(Exception e) {
+                closeDialogAndFinish(LoginFlowInterface.TEAMMODEL_LOGIN_ACCOUNT_REGISTER_REQURST_CODE_FAILED);
+            }
+        };
+
+        LoginAPIDispatcher loginAPIDispatcher = new LoginAPIDispatcher(eventRegisteredSubject);
+        loginAPIDispatcher.checkServerStatus();
     }
 
     /**
@@ -197,16 +211,12 @@
         EventRegisteredSubject eventRegisteredSubject = new EventRegisteredSubject<UserInfo>() {
             @Override
             public void onDispatchSuccessful(UserInfo userinfo) {
-                LoadingDialogHelper.getInstance().closeDialog();
-                setResult(LoginFlowInterface.TEAMMODEL_STUDENT_LOGIN_SUCCESS);
-                finish();
+                closeDialogAndFinish(LoginFlowInterface.TEAMMODEL_STUDENT_LOGIN_SUCCESS);
             }
 
             @Override
             public void onDispatchError(Exception e) {
-                LoadingDialogHelper.getInstance().closeDialog();
-                setResult(LoginFlowInterface.TEAMMODEL_STUDENT_LOGIN_FAILED);
-                finish();
+                closeDialogAndFinish(LoginFlowInterface.TEAMMODEL_STUDENT_LOGIN_FAILED);
             }
         };
 
